The circle image loader writes out its whole request twice, once for GIF URLs and once for everything else, including the stroke calculation. Only the decoded type should differ, so state the shared setup once. Behaviour for callers must not change.

In loadCircleImage the check url.endsWith(".gif") picks between two chains that match call for call: same disk cache option, same load, same placeholder, same GlideCircleTransform, same target. The one real difference is asGif() against asBitmap(). The transform line is the costly part to have twice, because it holds the density scaling of strokeWidth and the colour lookup for strokeColor. Someone adjusting the stroke in one branch can easily forget the other, and GIF portraits would then be drawn differently from still ones.

I want the suffix to decide only the request type. I take the RequestManager after applyDefaultRequestOptions, choose asGif() or asBitmap() from it, and hold the result as RequestBuilder<?>, since the two calls yield different resource types. RequestBuilder is already imported; RequestManager needs an import. Pulling just the transform into a local would be smaller, but the placeholder, cache option and target would still be repeated. Setting the cache strategy directly on the builder would be shorter too, but it would stop applying the option as a manager default, which is a change I don't need to make here.

Take strokeWidth 2 on a screen with density 3.0. Today "avatar.gif" goes through asGif() and "avatar.png" through asBitmap(), and each branch works out 6 pixels for itself. Afterwards they still go through asGif() and asBitmap() respectively, and the 6 comes from a single expression. A name ending in ".GIF" still falls to the bitmap side, because the check itself is kept as it is.

The signature stays put, so callers that load a user_icon into a portrait view compile and behave as before. The wildcard is safe because nothing after the choice depends on the resource type: load, placeholder, transform and into are all available on either builder. A test should pin that the two suffixes select their respective request types and that both receive the same placeholder and stroke values.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.sy277.app.R;
@@ -94,25 +95,14 @@
         // example 2 with density 3.0 becomes 6 pixels. strokeColor must be a color resource id,
         // because it is resolved through ContextCompat.getColor and is not used as a raw ARGB
         // value.
-        if (url.endsWith(".gif")) {
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .asGif()
-                    .load(url)
-                    .placeholder(placehoder)
-                    .transform(new GlideCircleTransform(context, (int) (strokeWidth * ScreenUtil.getScreenDensity(context)), ContextCompat.getColor(context, strokeColor)))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(placehoder)
-                    .transform(new GlideCircleTransform(context, (int) (strokeWidth * ScreenUtil.getScreenDensity(context)), ContextCompat.getColor(context, strokeColor)))
-                    .into(imageView);
-        }
+        RequestManager manager = Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL));
+        RequestBuilder<?> request = url.endsWith(".gif") ? manager.asGif() : manager.asBitmap();
+        request.load(url)
+                .placeholder(placehoder)
+                .transform(new GlideCircleTransform(context, (int) (strokeWidth * ScreenUtil.getScreenDensity(context)), ContextCompat.getColor(context, strokeColor)))
+                .into(imageView);
     }
 
     public static void loadRoundImage(Context context, String url, AppCompatImageView imageView) {
